On the ask-a-question page, tapping 取消 or pressing the system back key closes the screen immediately, even when the user has already typed something. One stray tap can throw away a long question. When text has been entered, these two exits should ask for confirmation first, and staying should leave the text untouched. An empty form should still close without any prompt.

The 取消 listener is just a call to finish(), and onKeyDown does nothing except delegate to its superclass. Neither looks at the form, so leaving is treated the same whether the page is blank or holds several paragraphs. 取消 also shares the title bar with 提交, so a mis-tap is easy to make and costly. Whatever the superclass does with the back key, this class adds no check of its own before it.

The decision has to rest on whether the user has entered anything. Prompting every time would be simpler, but it would annoy someone who opens the page and backs straight out. Asking the fragment would be more precise, yet it would need a new method there, and the activity can answer well enough by itself: it walks the views under frame_content and looks for an EditText whose text is not blank. Both exits then share that check and one confirmation dialog. The existing onKeyDown override is the natural hook for the back key, because it runs before any handling in the superclass.

Take a form where one field holds "路灯坏了". Today a tap on 取消 calls finish() and the screen goes away. With the check, hasTypedText returns true, the dialog appears, 离开 finishes the activity and 继续填写 merely dismisses the dialog. If every field is empty, or holds only spaces, hasTypedText returns false: 取消 still calls finish() directly, and the back key still goes to super.onKeyDown. Any other key code goes to the superclass as before, whatever has been typed.

A few edges need care. Holding the back key delivers repeated key-down events, so the dialog opens only when repeatCount is 0, while the repeats are still consumed; otherwise a long press could stack dialogs or slip through to the superclass. Consuming the event without starting tracking also keeps the platform from treating the matching key-up as a back press. A field that the fragment fills in by itself would count as typed text, which costs one extra question and loses nothing. An attached picture with no text would not trigger the prompt. The submit listener is not involved, and if the fragment closes the page by calling finish() after a successful submit, which is probably so, no dialog appears. A title bar that keeps its back arrow has its own click handling, which still has to be checked separately; I am limiting this to the cancel button and the back key.

Tests should pin down both exits with an empty form, a whitespace-only form and a filled one, checking isFinishing each time. They should also choose each dialog button in turn, confirming that staying preserves the field's text, and send a back event with a non-zero repeat count to confirm that it opens no dialog and does not close the page.

@@ -1,5 +1,6 @@
 package com.dralania.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -8,6 +9,8 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.fenralia.app.assembly.util.isFastClick
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.model.news.CatalogItem
@@ -67,7 +70,9 @@
         setBackText("取消", resources.getColor(R.color._666))
         setMoreText("提交",resources.getColor(R.color._666))
         // Text buttons replace the back arrow, which is hidden below.
-        mBackText.setOnClickListener { finish() }
+        mBackText.setOnClickListener {
+            if (hasTypedText()) confirmLeave() else finish()
+        }
         mMoreText.setOnClickListener {
             // Submit reaches the fragment only when isFastClick() returns true.
             if (isFastClick()){
@@ -119,7 +124,33 @@
     }
     override fun getStatusBarColor()= -0x1
 
+    /**
+     * True when any input field under the given view holds more than whitespace.
+     */
+    private fun hasTypedText(view: View? = findViewById<View>(R.id.frame_content)): Boolean {
+        if (view is EditText) return !view.text.isNullOrBlank()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypedText(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasTypedText()) {
+            // A held key repeats; only the first press opens the dialog.
+            if ((event?.repeatCount ?: 0) == 0) confirmLeave()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
